When a video call fails, choosing to try again always starts a VTS call, even if the user was calling through Milatro, so they can be sent to a service they did not pick. Some failures show nothing at all: an empty Milatro access token, a Milatro connection error, and a VTS call screen that cannot open.

Trying again should repeat the service that failed, and each of these failures should offer that choice. Show one prompt per attempt, withdraw it if the call goes through after all, and ignore failures from a replaced attempt or a closed screen.

The screen offers two ways to call, and both lead to the same retry dialog through showDialogError. That dialog knows nothing about which of them failed. When the user picks "now", handleErrorDialogChoice calls onVideoCallClicked, which is the VTS entry point, and the comment above the method admits that this happens even when the failure came from Milatro. The cause is simply that nobody records which service the user chose.

The second half of the problem is failures that never reach the dialog. In the Milatro success callback, the call goes ahead only if the access token is non-empty, and there is no other branch, so an empty token leaves the user looking at a button that seems to do nothing. The Milatro listener has an empty onConnectionError. On the VTS side, an exception from showVideoCallFragment is only printed. All three are dead ends for someone who has to finish verification to get their order through.

The smallest fix would be one field holding the last service, read on retry. That cures the wrong retry, but it gets shaky once I also report connection errors. A Milatro connection error and an error from makeCall can both describe the same failed call, and a slow VTS token failure can arrive after the user has already tapped Milatro. With a bare field, the first case would open the dialog twice and the second would interrupt a Milatro call and offer to retry Milatro for a VTS problem.

So I want a small object per attempt, VideoCallAttempt, holding the service and a state: starting, placed or failed. Each tap creates one through beginVideoCall and stores it as currentAttempt, and the callbacks capture that object instead of looking at the field later. A failure counts only if its attempt is still the current one and still starting. That single rule covers duplicates, late errors and replaced attempts.

The alternative of giving showDialogError a service argument and putting it in the button lambda is tempting, but handleErrorDialogChoice is public and a listener adapter calls it with just the int. Its signature has to stay, so the choice must be resolved from fragment state anyway. If there is no attempt at all, I keep VTS as the answer, which is what that method gives today.

The same care applies to onVideoCallConfigReceived. The adapter also calls it with only the config, so the one-argument form stays public. It begins a VTS attempt and passes it to a private overload that does the work. The button path calls the overload directly with the attempt it created on the tap. Reading currentAttempt inside the method would be wrong, because the user may have switched to Milatro while the config was loading.

Take a concrete case. The user taps Milatro and the token callback fails. Today showDialogError opens, and choice 1 runs onVideoCallClicked, which asks for the VTS config. With the attempt recorded, currentAttempt has provider MILATRO, so choice 1 reaches retryVideoCall and runs onVideoCallMilatroClicked. For a VTS token failure, choice 1 still starts the VTS chain, exactly as now, and choice 0 still only dismisses.

A second case is an access token of "". TextUtils.isEmpty returns true, the negated condition is false, and today the callback returns with no visible result. With an else branch calling failVideoCall, the attempt moves from STARTING to FAILED and the retry dialog opens. A non-empty token still sets the hosts, connects and places the call in the same order.

The connection error needs the most thought, because two hosts are probably tried and an error may not be final. If onConnectionError fires and the call is then placed successfully, leaving a retry dialog over it would be misleading. So onSuccess marks the attempt as placed, and if that same current attempt had been reported as failed, its dialog is dismissed. The order lookup on success still runs in every case. Once an attempt is placed, a later connection error no longer opens the dialog, since by then the call has its own course.

I also considered holding the Milatro call back until onConnectionConnected. It might be tidier, but whether that event fires again when the widget is already connected on a second attempt has to be checked against the library, and if it does not, the retry would hang. connect and makeCall therefore stay back to back, and the other listener methods stay empty.

Listener events may arrive off the main thread, and they can certainly arrive after the user has left. I put the state change and the dialog inside runOnUiThread, which runs immediately when already on the main thread, so the existing callbacks keep their timing if they come in there. If the fragment has no activity, is no longer added, or the activity is finishing, the failure is dropped. Today showDialogError in that situation would most likely throw when it asks for an activity, so dropping it is a deliberate improvement.

On the VTS side, callVideo receives the attempt from startVideoCall. When showVideoCallFragment returns normally the attempt is marked as placed. When it throws, the stack trace is still printed and the failure then goes to the dialog. The empty session key branch stays as it is: it already shows the server's message in a toast, and that message says more than a generic retry prompt would.

One thing I leave alone is a replaced attempt that succeeds late. A VTS token that arrives after the user has tapped Milatro still opens the VTS call, as it does now. Cancelling the older chain would be a different decision about what a second tap means, and only its failures matter here.

Tests should pin the retry target first: choice 1 after a Milatro failure asks for the Milatro token, after a VTS failure it asks for the VTS config, and with no attempt it falls back to VTS. Then the failure rules: an empty access token opens one dialog, a connection error followed by a makeCall error opens only one, a connection error after onSuccess opens none, and a VTS token failure after a Milatro tap is ignored. A connection error followed by onSuccess should close the dialog and still trigger the order lookup. Finally, an exception from showVideoCallFragment should open the dialog.

@@ -94,6 +94,35 @@
      */
     private static final int ID_BUTTON_TRY_AGAIN_LATER = 0;
     private static final int ID_BUTTON_TRY_AGAIN_NOW = 1;
+    /**
+     * The attempt started last, null until the first call is started. It decides which service a
+     * retry uses and which failures are still worth showing.
+     */
+    private VideoCallAttempt currentAttempt;
+
+    private enum VideoCallProvider {
+        VTS,
+        MILATRO
+    }
+
+    private enum AttemptState {
+        STARTING,
+        PLACED,
+        FAILED
+    }
+
+    /**
+     * One try at calling through one service. Callbacks hold on to the attempt they belong to, so
+     * a late answer is never mistaken for the answer to a newer attempt.
+     */
+    private static class VideoCallAttempt {
+        final VideoCallProvider provider;
+        AttemptState state = AttemptState.STARTING;
+
+        VideoCallAttempt(VideoCallProvider provider) {
+            this.provider = provider;
+        }
+    }
 
     /**
      * Takes no arguments, because all flow state is read from the activity-scoped view model.
@@ -256,12 +285,20 @@
     View layoutVideoCallSuccess;
 
     private void onVideoCallClicked() {
+        VideoCallAttempt attempt = beginVideoCall(VideoCallProvider.VTS);
         // First link of the VTS chain: config, then token, then the call screen.
         getViewModel().callGetConfigVideoCallVTS(requireActivity(), "conf_videocall_vts",
-                result -> onVideoCallConfigReceived((ConfigVideoCallVTS) result));
-    }
-
+                result -> onVideoCallConfigReceived((ConfigVideoCallVTS) result, attempt));
+    }
+
+    /**
+     * Entry point for callers that already have the config: it counts as a new VTS attempt.
+     */
     public void onVideoCallConfigReceived(ConfigVideoCallVTS configVideoCallVTS) {
+        onVideoCallConfigReceived(configVideoCallVTS, beginVideoCall(VideoCallProvider.VTS));
+    }
+
+    private void onVideoCallConfigReceived(ConfigVideoCallVTS configVideoCallVTS, VideoCallAttempt attempt) {
         // Stored before the token request because callVideo reads it once the token succeeds.
         this.configVideoCallVTS = configVideoCallVTS;
         // The token request carries the user's saved token and the orderCode. The phone number
@@ -276,7 +313,7 @@
                         if (StringUtils.isNullOrEmpty(data.getCiscoSessionKey())) {
                             Toast.showToast(requireActivity(), response.getMessage());
                         } else {
-                            startVideoCall(data.getCiscoSessionKey(), phone);
+                            startVideoCall(data.getCiscoSessionKey(), phone, attempt);
                         }
                     }
 
@@ -284,22 +321,23 @@
                     public void onGetVideoCallTokenError() {
                         // A token failure opens the retry dialog, whose "now" choice restarts this
                         // whole VTS chain.
-                        showDialogError();
+                        failVideoCall(attempt);
                     }
                 });
     }
 
     /**
      * Milatro flow: get an access token, set the hosts, connect, then place the call. An empty
-     * token ends the flow silently.
+     * token counts as a failed attempt.
      */
     private void onVideoCallMilatroClicked() {
+        VideoCallAttempt attempt = beginVideoCall(VideoCallProvider.MILATRO);
         // The phone number comes from the locally saved user model.
         String phone = UserModel.loadData(requireActivity()).getPhoneNumber();
         getViewModel().callGetVideoCallMilatroAccessToken(requireActivity(), phone, new BuySimCompleteViewModel.VideoCallMilatroListener() {
             @Override
             public void onGetVideoCallMilatroError() {
-                showDialogError();
+                failVideoCall(attempt);
             }
 
             @Override
@@ -311,24 +349,26 @@
                     setHostPortMilatro();
                     // connect and makeCall are issued one after the other, without waiting for a
                     // listener event.
-                    connectMilatroServer(data.getAccessToken());
-                    makeCallByMilatro();
+                    connectMilatroServer(data.getAccessToken(), attempt);
+                    makeCallByMilatro(attempt);
+                } else {
+                    failVideoCall(attempt);
                 }
             }
 
             @Override
             public void onGetVideoCallTokenError() {
                 // The token error callback also leads to the same retry dialog.
-                showDialogError();
+                failVideoCall(attempt);
             }
         });
     }
 
     /**
-     * Only the phone number is passed on; the VTS settings come from configVideoCallVTS.
-     */
-    private void startVideoCall(String sessionKey, String phone) {
-        callVideo(phone);
+     * The session key is not passed on; the VTS settings come from configVideoCallVTS.
+     */
+    private void startVideoCall(String sessionKey, String phone, VideoCallAttempt attempt) {
+        callVideo(phone, attempt);
     }
 
     /**
@@ -359,9 +399,9 @@
         milatroWidget.setHost(list);
     }
 
-    private void connectMilatroServer(String token) {
-        // Every listener method is empty, so connection and call-state events change nothing on
-        // screen.
+    private void connectMilatroServer(String token, VideoCallAttempt attempt) {
+        // Only a connection error is acted on, and only until the call has been placed. The other
+        // events change nothing on screen.
         milatroWidget.setListener(new MilatroListener() {
             @Override
             public void onConnectionConnected() {
@@ -369,7 +409,7 @@
 
             @Override
             public void onConnectionError(MilatroError error) {
-
+                failVideoCall(attempt);
             }
 
             @Override
@@ -393,7 +433,7 @@
         milatroWidget.connect(token);
     }
 
-    private void makeCallByMilatro() {
+    private void makeCallByMilatro(VideoCallAttempt attempt) {
         // The caller is the connected client's own user id and the callee is TO. The custom data
         // is the JSON from setCustomParam with this order's code, for example orderId "A1".
         CallConfig callConfig = new CallConfig(milatroWidget.getClient().getUserId(), TO);
@@ -404,11 +444,12 @@
         milatroWidget.makeCall(callConfig, new StatusListener() {
             @Override
             public void onError(MilatroError error) {
-                showDialogError();
+                failVideoCall(attempt);
             }
 
             @Override
             public void onSuccess() {
+                markCallPlaced(attempt);
                 getViewModel().omiSearchOrder(requireActivity());
             }
         });
@@ -416,7 +457,7 @@
     //</editor-fold>
 
     //<editor-fold desc="Video Call VTS">
-    private void callVideo(String phone) {
+    private void callVideo(String phone, VideoCallAttempt attempt) {
         // getContext must be an Activity, because PrisaTor.init takes the platform
         // FragmentManager.
         FragmentManager fragmentManager = ((Activity) getContext()).getFragmentManager();
@@ -444,17 +485,76 @@
                 getViewModel().omiSearchOrder(requireActivity());
             }
         });
-        // A failure to show the call screen is only printed, so the user sees no error dialog.
+        // A failure to show the call screen is printed and offered to the user as a retry.
         try {
             prisaTor.showVideoCallFragment(phone);
-
+            markCallPlaced(attempt);
         } catch (Exception e) {
             e.printStackTrace();
+            failVideoCall(attempt);
         }
     }
     //</editor-fold>
 
     //<editor-fold desc="Thông báo lỗi khi video call">
+    /**
+     * Starts a new attempt, which replaces the previous one: failures of the old attempt are
+     * ignored from here on.
+     */
+    private VideoCallAttempt beginVideoCall(VideoCallProvider provider) {
+        currentAttempt = new VideoCallAttempt(provider);
+        return currentAttempt;
+    }
+
+    /**
+     * Opens the retry dialog for an attempt, at most once. SDK listeners may report late or from
+     * another thread, so the checks run on the main thread and a closed screen is left alone.
+     */
+    private void failVideoCall(VideoCallAttempt attempt) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (!isAdded() || activity.isFinishing()) {
+                return;
+            }
+            if (attempt != currentAttempt || attempt.state != AttemptState.STARTING) {
+                return;
+            }
+            attempt.state = AttemptState.FAILED;
+            showDialogError();
+        });
+    }
+
+    /**
+     * Records that the call went through. A connection error may have been reported before that,
+     * in which case the retry dialog no longer applies and is closed.
+     */
+    private void markCallPlaced(VideoCallAttempt attempt) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (attempt == currentAttempt && attempt.state == AttemptState.FAILED && mDialog != null) {
+                mDialog.dismiss();
+            }
+            attempt.state = AttemptState.PLACED;
+        });
+    }
+
+    /**
+     * Repeats the service of the last attempt, or VTS when there has been none.
+     */
+    private void retryVideoCall() {
+        if (currentAttempt != null && currentAttempt.provider == VideoCallProvider.MILATRO) {
+            onVideoCallMilatroClicked();
+        } else {
+            onVideoCallClicked();
+        }
+    }
+
     private void showDialogError() {
         // Closes any open dialog so that only one is on screen.
         if (mDialog != null) {
@@ -479,7 +579,7 @@
 
 
     /**
-     * Try now restarts only the VTS flow, even when the failure came from Milatro.
+     * Try now restarts the flow of the service that was used last.
      */
     public void handleErrorDialogChoice(int choice) {
         // Dismisses the dialog on either choice before acting on it.
@@ -489,7 +589,7 @@
         if (choice == ID_BUTTON_TRY_AGAIN_LATER) {
             mDialog.dismiss();
         } else if (choice == ID_BUTTON_TRY_AGAIN_NOW) {
-            onVideoCallClicked();
+            retryVideoCall();
         }
     }
     //</editor-fold>
